Confirming an issuer redirect handles success, cancel and error with its own copy of the handling already used for the first step of the same payment. The two copies can drift apart, so a later fix to one step could miss the other. The outcomes of both steps should be defined once. Listeners must get the same calls as today, and a further redirect during confirmation must still be ignored.

`confirmIssuer` passes `ThreeDS2Helper` an anonymous `PaymentCallback` whose `onSuccess`, `onCancel` and `onError` each call the listener and then `resetState`. `IssuerCallback` does the same work through its `paymentFlow` reference. The only deliberate difference is `onRedirect`: `IssuerCallback` stores the issuer id, while the confirmation step does nothing. There is also a small inconsistency inside `IssuerCallback`, because `onSuccess` and `onError` set `actionPending` to false before calling the listener, whereas `onCancel` leaves all the cleanup to `resetState`.

The simplest way to state the terminal outcomes once is to make `IssuerCallback` open and let `confirmIssuer` use an anonymous subclass that overrides only `onRedirect`. The class is private, so opening it exposes nothing outside. I prefer this to a constructor flag such as "ignore redirects", which would put a condition into the shared class for the sake of one caller. An empty override next to its comment shows the exception exactly where it applies. Merging the two `onRedirect` versions is not an option, because the confirmation step must not replace the id it is working with.

I also drop the two early `actionPending` assignments. With them gone, the inherited handlers run the same sequence as the anonymous ones do today: the listener call, then `resetState`. The comment on `onCancel` says that a cancel clears all flags, and `onCancel` relies on `resetState` alone for that, so the separate assignments are redundant. One detail does shift: after a first-step success or error, the flag now stays true until the listener returns. That matters only if something the listener calls reads the flag, which still has to be checked. The remark about clearing a stored `issuerId` holds for all three outcomes, so it belongs in the class comment, which also has to mention that `confirmIssuer` overrides `onRedirect`.

Take a stored `issuerId` of 7 and a confirmation that ends in `onError("declined")`. Under the present lines the listener receives `onError("declined")` and `resetState` follows; under the new lines the inherited handler makes the same two calls in the same order. If the helper instead reports `onRedirect(9)` during confirmation, `issuerId` stays 7 both before and after, because the override has an empty body. Without that override the inherited method would store 9, which is the mistake this approach has to avoid.

Both the order and the credits presenters call `confirmIssuer` and ask `hasIssuerId`, so both depend on this behaviour. A test should drive each of the three outcomes through the first step and through the confirmation, and check that the listener gets exactly one matching call and that `hasIssuerId` is false afterwards. A separate case should send a redirect during confirmation and check that no listener method is called and the stored id is unchanged.

@@ -281,25 +281,10 @@
         }
 
         val paymentHelper =
-            ThreeDS2Helper(context, object : ThreeDS2Helper.PaymentCallback {
+            ThreeDS2Helper(context, object : IssuerCallback(this@PaymentFlow) {
                 // A further redirect is ignored here, so issuerId is not replaced during
-                // confirmation.
+                // confirmation. Every other outcome is handled by IssuerCallback.
                 override fun onRedirect(issuerId: Int) {
-                }
-
-                override fun onSuccess(paymentResponse: PaymentResponse) {
-                    listener.onOrderConfirmed(paymentResponse.orderConfirmation)
-                    resetState()
-                }
-
-                override fun onCancel() {
-                    listener.onCancel()
-                    resetState()
-                }
-
-                override fun onError(message: String?) {
-                    listener.onError(message)
-                    resetState()
                 }
             })
 
@@ -755,29 +740,26 @@
 
     /**
      * Routes ThreeDS2Helper results for responses that needed an action. A redirect only records
-     * the issuer id and leaves the flow waiting for confirmIssuer.
-     */
-    private class IssuerCallback(private val paymentFlow: PaymentFlow) : ThreeDS2Helper.PaymentCallback {
+     * the issuer id and leaves the flow waiting for confirmIssuer, which overrides onRedirect for
+     * the confirmation step. Every other outcome is reported to the listener, and resetState then
+     * clears all flags, including a stored issuerId.
+     */
+    private open class IssuerCallback(private val paymentFlow: PaymentFlow) : ThreeDS2Helper.PaymentCallback {
         override fun onRedirect(issuerId: Int) {
             paymentFlow.issuerId = issuerId
         }
 
         override fun onSuccess(paymentResponse: PaymentResponse) {
-            paymentFlow.actionPending = false
             paymentFlow.listener.onOrderConfirmed(paymentResponse.orderConfirmation)
             paymentFlow.resetState()
         }
 
-        /**
-         * A cancel reports onCancel and clears all flags, including a stored issuerId.
-         */
         override fun onCancel() {
             paymentFlow.listener.onCancel()
             paymentFlow.resetState()
         }
 
         override fun onError(message: String?) {
-            paymentFlow.actionPending = false
             paymentFlow.listener.onError(message)
             paymentFlow.resetState()
         }
